The thumbnail tile builder adds a tile for every segment with a non-negative start time. A caller that only needs thumbnails for part of the content, such as the stretch around the seek position, still gets tiles for all of it and must filter them itself. Let callers optionally give a content range in milliseconds, both ends included, measured on the same scale as a tile's content position. Only tiles that overlap the range should be collected, including one that starts before it and runs into it. An empty range collects nothing. Callers that give no range must get exactly today's tiles.

The only condition on a segment in the loop is `takeIf { it >= 0 }` on its start time. Every segment that passes becomes a `Thumbnails.Tile` and goes into `tiles`. The constructor takes just `provider` and `tiles`, so a caller has no way to say that it wants a section of the content. For long content with short segments, the list grows with the whole duration even when only a small window is of interest.

A caller could filter the list afterwards, but that is awkward. The list is shared across every period and adaptation set that the instance is invoked with, and by then a URL has already been resolved and a configuration built for each unwanted tile. The builder has the segment start, the offset and the duration at hand in microseconds, so it is the natural place to decide. I therefore add `contentRangeMs: LongRange? = null` as the last constructor parameter and check it before the tile configuration is created. `ThumbnailTrackProvider` constructs the builder as `ThumbnailTileBuilder(this, tiles)`. That call still compiles, and the null default makes the check pass for every segment.

The range has to be compared with the value that a tile reports as its position, which is `presentationTimeOffsetUs` plus the segment start, not the bare segment start. I compute that sum once as `positionUs` and use it both for the check and for `contentPositionMs`, so the two cannot drift apart. The reported position keeps its value, because the sum and the truncation to whole milliseconds are the same as before. The parameter's documentation names `contentPositionMs` as the scale, so nobody has to guess whether the offset is included.

Testing only whether the start position lies in the range would be simpler, but it would be wrong for thumbnails. A tile covers a stretch of time, and the one that starts just before the range holds the images for the beginning of it. So the test is overlap: the tile must start no later than `range.last`, and its last covered millisecond must be no earlier than `range.first`. Take a zero offset and four segments of 10,000,000 us each. Today they give tiles at 0, 10000, 20000 and 30000 ms. With `12_000L..25_000L`, the first tile ends at 9999 ms and is dropped, the second covers 10000 to 19999 ms and is kept, the third starts at 20000 ms and is kept, and the fourth starts after the range and is dropped.

Rounding needs some care. If I added the truncated position and the truncated duration, the result could fall short of the real end. A segment that starts at 600 us and lasts 10,000,600 us reports position 0 and duration 10000, which suggests that its last millisecond is 9999. It really runs up to 10,001,200 us, so a range of `10_000L..10_000L` would miss it, and the next tile only starts at 10001 ms. Adding in microseconds and truncating afterwards gives 10001 as the last millisecond, so the segment is found.

Two further cases need a rule. A segment with no duration would end before it starts, so I raise its last position to its start, and it then counts at that one point. An empty `LongRange` such as `1L..0L` could still satisfy both comparisons for a tile that starts at 0 and runs for several seconds, so an empty range is rejected explicitly. The range is converted nowhere: the tile's values are brought to milliseconds instead, so an open-ended range up to `Long.MAX_VALUE` cannot overflow.

Tests should pin down that omitting the range gives all four tiles in the example above, and that `12_000L..25_000L` gives the two middle ones in order. They should also cover the bounds: `10_000L..19_999L` gives one tile, while `10_000L..20_000L` gives two because the end is included. A non-zero `presentationTimeOffsetUs`, the sub-millisecond segment and an empty range complete the set. The negative start check stays in front of the new one, so a range never brings such a segment back.

@@ -3,7 +3,8 @@
  * makes one tile per segment whose start time is not negative, and appends each tile to a list the
  * caller owns. Each tile pairs the segment URL, resolved against the first base URL, with the
  * pixel size, tile grid, start position and duration in milliseconds. Tiles are added in
- * representation and segment order, unsorted.
+ * representation and segment order, unsorted. An optional content range limits them to the
+ * segments that overlap it.
  */
 package app.player.tracks
 
@@ -18,10 +19,15 @@
 /**
  * Called as a function; every call appends to the same tiles list, so one instance collects tiles
  * across all the periods and adaptation sets it is invoked with.
+ *
+ * If [contentRangeMs] is set, only tiles that overlap it are added. Both of its ends are included,
+ * and it is compared with the same position that a tile reports as its contentPositionMs. An empty
+ * range adds no tiles; null, the default, adds them all.
  */
 class ThumbnailTileBuilder(
     val provider: ThumbnailTrackProvider,
-    val tiles: ArrayList<Thumbnails.Tile>
+    val tiles: ArrayList<Thumbnails.Tile>,
+    val contentRangeMs: LongRange? = null
 ) : (Timeline.Period, AdaptationSet) -> Unit {
     override fun invoke(timelinePeriod: Timeline.Period, adaptationSet: AdaptationSet) {
         for (representation in adaptationSet.representations) {
@@ -38,16 +44,19 @@
                     // first 1 and count 3 give 1, 2, 3.
                     for (segmentIndex in representation.firstSegmentNum until representation.firstSegmentNum + segmentCount) {
                         val durationUs = representation.getDurationUs(segmentIndex, defaultDurationMs)
-                        // Segments with a negative start time get no tile
+                        // Segments with a negative start time get no tile, nor do segments that lie
+                        // outside the requested content range
                         representation.getTimeUs(segmentIndex).takeIf { it >= 0 }?.let {
+                            val positionUs = representation.presentationTimeOffsetUs + it
+                            if (!overlapsContentRange(positionUs, durationUs)) return@let null
+
                             // The position adds presentationTimeOffsetUs to the segment start and
                             // truncates to whole milliseconds; for example 0 + 10_000_999 us gives
                             // 10000 ms.
                             val tileConfiguration = Thumbnails.TileConfiguration(
                                 resolutionPx = Size(representation.format.width, representation.format.height),
                                 gridSize = Size(representation.format.tileCountHorizontal, representation.format.tileCountVertical),
-                                contentPositionMs = (representation.presentationTimeOffsetUs + it)
-                                    .toDuration(DurationUnit.MICROSECONDS).inWholeMilliseconds,
+                                contentPositionMs = positionUs.toDuration(DurationUnit.MICROSECONDS).inWholeMilliseconds,
                                 durationMs = durationUs.toDuration(DurationUnit.MICROSECONDS).inWholeMilliseconds
                             )
 
@@ -61,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * True if no range is set, or if the tile covers at least one millisecond of [contentRangeMs].
+     */
+    private fun overlapsContentRange(positionUs: Long, durationUs: Long): Boolean {
+        val range = contentRangeMs ?: return true
+        if (range.isEmpty()) return false
+        // Added up in microseconds and truncated afterwards, so that rounding leaves no gap between
+        // neighbouring tiles. A tile without a duration counts at its start position only.
+        val lastPositionUs = (positionUs + durationUs - 1).coerceAtLeast(positionUs)
+        val firstMs = positionUs.toDuration(DurationUnit.MICROSECONDS).inWholeMilliseconds
+        val lastMs = lastPositionUs.toDuration(DurationUnit.MICROSECONDS).inWholeMilliseconds
+        return firstMs <= range.last && lastMs >= range.first
+    }
 }
